Turning the mouse wheel over the stacked rows does nothing, so a long list can only be moved with the scroll bar itself. Wheel turns over the rows should scroll the list by rows, or by a block where the platform asks for that, keeping the scroll bar in step.

The constructor of SCHolder only stores its owner and installs itself as layout manager. Nothing in it registers for wheel events, and the class implements only LayoutManager, so the panel never reacts to the wheel. The pointer usually rests on the rows while someone reads or fills them in, which makes this the natural place to scroll from.

I let the panel be its own MouseWheelListener, just as it already is its own LayoutManager, and register it in the constructor. AWT hands a wheel event from a child without a wheel listener to the nearest ancestor that has one, so a single registration should cover the row fields as well as the gaps, with no listener per row. VBPanel can create a new SCHolder, and each new one then brings its own handling. The handler works through the owner's scroll bar and then calls updateScroll, because an AWT scroll bar raises no adjustment event when its value is set from code. Moving the panel directly would leave the bar out of step.

One unit is TF_HT + V_GAP, the same sum VBPanel uses for its maxh. Suppose that sum is 25, the bar stands at 0 and the list is long. One notch down with a scroll amount of 3 does nothing today; afterwards it sets the bar to 75. One notch up from 50 asks for -25, and the bar's own range check turns that into 0, so I add no clamping. A block-type event moves by the rotation times the block increment instead.

One side effect is that an enclosing container that handles the wheel no longer receives turns made over the rows, since the panel now takes them. A test should pin down a notch down, a notch up near the top, a block-type event, and that a list shorter than the view stays at 0. Whether every kind of row field passes its wheel events upward on each platform still has to be checked by hand.

@@ -15,9 +15,11 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
-class SCHolder extends Panel implements LayoutManager
+class SCHolder extends Panel implements LayoutManager, MouseWheelListener
        
 {
 /**
@@ -37,6 +39,22 @@
   {
     this.owner = owner;
     setLayout(this);
+    addMouseWheelListener(this);
+  }
+
+  /**
+   * Scrolls the rows through the owner's scroll bar: one row per wheel unit, or one block
+   * increment per notch when the platform asks for block scrolling.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    int step;
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+      step = e.getWheelRotation() * owner.scrollBar.getBlockIncrement();
+    else
+      step = e.getUnitsToScroll() * (TF_HT + V_GAP);
+    owner.scrollBar.setValue(owner.scrollBar.getValue() + step);
+    owner.updateScroll();
   }
 
   public Dimension minimumLayoutSize(Container container)
